On the sign-up screen, the register button stays tappable while a registration request is still running, even though the progress bar is visible. An impatient user can therefore submit the same form twice. The button should be unavailable for as long as loading lasts, even if the user edits fields meanwhile. Once loading ends, it should again follow whether the form is valid.

Two observers are involved. The `regionSet` observer assigns its emitted value directly to `btnRegister.isEnabled`, and that value is probably the result of validating the form. The `loadingState` observer only switches `pbLoadingSignUp` between `View.VISIBLE` and `View.GONE`. Neither one takes the other's state into account, so nothing here ties the button to a running request. The form is valid when the user submits it, so the button remains enabled under a visible progress bar, and a second tap reaches the click listener again. `ClickActionListener` casts its fragment to `FragUserSignUp`, and whether it ignores a repeated tap still has to be checked. Either way, the screen should not offer an action that it does not want to be used.

The obvious small fix is to set `isEnabled` to false when loading starts and to true when it ends, inside the `loadingState` observer. That is wrong in two ways. If a field is edited during the request, `regionSet` can emit true and the button comes back too early. If the form becomes invalid during the request, the end of loading enables a button that should stay disabled. The enabled state depends on both values, so I want one private function that reads both and computes it, and both observers should call it. Whichever value changes last, the result is then the same.

Take `regionSet` at true and `loadingState` changing from false to true. Today the progress bar appears and the button stays enabled. With the combined rule, the button becomes disabled in the same callback. If `regionSet` then emits true again while `loadingState` is still true, today's observer assigns true, while the new rule gives false. If `regionSet` is false when `loadingState` returns to false, the button stays disabled. If `regionSet` is true at that point, the button becomes available again, which also allows a retry after a failed request.

LiveData stores a new value before it notifies its observers, so reading `value` inside either callback gives the current state. Before a first emission, `value` is null. I compare with `== true`, so a null `loadingState` counts as not loading and a null `regionSet` counts as not valid. The second case means that a `loadingState` emission arriving before any `regionSet` value disables the button until `regionSet` delivers one. That is the safer choice. Both observers are tied to `viewLifecycleOwner`, so `binding!!` in the shared function is used under the same conditions as it is in the observers now.

The comment saying that the button is enabled exactly when the emitted value is true no longer holds, so it has to change too. The progress bar behaviour stays as it is. A test should drive both values in either order and check that the button is enabled only for a true `regionSet` with a `loadingState` that is not true. It should include a `regionSet` emission during loading. A tap that lands before `loadingState` delivers true can probably still get through, and closing that small gap belongs where the request is started.

@@ -65,6 +65,20 @@
     }
 
 
+    /**
+     * The register button accepts taps only while the form is valid and no sign-up request is
+     * running. Both values change independently, so the regionSet and loadingState observers each
+     * call this instead of setting the button from their own value alone.
+     */
+    private fun updateRegisterButton() {
+        // A value that has not been emitted yet is null: not valid, and not loading.
+        val formValid = viewModel.regionSet.value == true
+        val loading = viewModel.loadingState.value == true
+
+        binding!!.btnRegister.isEnabled = formValid && !loading
+    }
+
+
     val calendar = Calendar.getInstance()
 
     lateinit var viewModel: UserProfileViewModel
@@ -234,15 +248,19 @@
             Objects.toString(viewModel.heightSet.value)
             Objects.toString(viewModel.weightSet.value)
 
-            // The register button is enabled exactly when the emitted value is true.
-            binding!!.btnRegister.isEnabled = it
-        })
-
+            // A true value enables the register button only if no request is running.
+            updateRegisterButton()
+        })
+
+        // Loading shows the progress bar and blocks the register button. When it ends, the button
+        // follows the form's validity again, including any edits made in the meantime.
         viewModel.loadingState.observe(viewLifecycleOwner,FragmentIndexObserver(18) {
             val flag = it
 
             if (flag) binding!!.pbLoadingSignUp.visibility = View.VISIBLE
             else binding!!.pbLoadingSignUp.visibility = View.GONE
+
+            updateRegisterButton()
         })
 
 
